The launch-order checks are packed into one test method that walks through five orders in sequence on the same position. Each step depends on what earlier steps saved and started. When one step fails, the rest never run, and the report names only "launchOrderRules". Several outcomes are only half checked. The system-browser step never looks at which link it opens. The throwing order never confirms that its later entry stayed untouched. Nothing shows that one position's order leaves another position alone. I want each rule to be a separately named, independent test, with these gaps pinned down.

Today `launchOrderRules` is a single `@Test` that reuses position "1" five times. It saves order "2", then ";", then "5;3", then "x;4", then "3", and calls `AdLauncher.launchUrl` after each save. It reads `started()` after every call except the one for "x;4", which throws. That helper pops the next intent from the activity's started-activity queue, so every step silently depends on the previous steps having consumed exactly what they produced. The last step also turns on `checkActivities(true)` for the application shadow, which changes resolution behaviour for anything that might run after it. The test only works because nothing does.

The practical cost is diagnosis. If the ";" fallback regresses, the method stops at that assertion. The "5;3", "x;4" and "3" rules never get exercised, and the failure is reported against one generic name. A reader then has to work out which of five rules broke from a line number. Splitting the method into one test per rule gives each rule a descriptive name. It also gives each rule a fresh activity and fresh saved preferences, assuming `ServerTestBase` sets these up per test as Robolectric normally does.

I considered keeping the single method and just adding `assertNull(started())` drains between steps to harden the sequencing. That would still leave one failure masking the others, and it would keep the `checkActivities(true)` switch as a trap for anyone who appends a step. Separate methods are the structure the rest of the class already uses. `clicksFollowThePositionsLaunchOrder` and `withoutAppsTheSystemBrowserOpensTheRequestUrl` each test one story, so I follow that pattern.

Every step repeats `AdLauncher.launchUrl(activity, ...)`. I add a small private `launch(posId, url)` helper next to `launchOrder` and `started`, matching how those two already hide the `activity` argument. It is a thin forwarding method, so it changes no behaviour and nothing outside the class can depend on it.

The "2" rule becomes its own test with the same assertion and the same message, "2 only checks for an app". I sharpen the comment to say that no shopping app is installed in that test. Only `clicksFollowThePositionsLaunchOrder` installs `com.jingdong.app.mall`, and it does so in its own test.

The ";" rule currently checks only that the next intent is `ACTION_VIEW`. It never checks which link the system browser is asked to open. For the input `launchUrl(activity, "1", "http://a.example/")` the intent should carry `http://a.example/` as its data string. In `withoutAppsTheSystemBrowserOpensTheRequestUrl` the system browser path already puts the URL into the intent data, so I assert the same here. I also assert that nothing else was started, so a fallback that opens the system browser and the in-app browser together would be caught. Mode 1 is the only place the URL is rewritten (the `&se=1` suffix), and it probably needs the shopping app, so the plain link should pass through unchanged.

The "5;3" rule already asserts the browser in mode 4 and then `assertNull(started())`. Under the split it keeps those assertions exactly. Only the method header and the call through the helper change.

The "x;4" rule asserts the `NumberFormatException`, and its comment says the throw happens before the "4" is reached. Nothing checks that today. If `launchUrl` launched the in-app browser for the "4" and only later threw while parsing, the test would still pass. After the catch block I add `assertNull(started())`. With the order "x;4" and link `http://a.example/`, that turns the claim in the comment into a check: no mode-4 browser intent may be queued when the exception escapes.

The "3" rule with `nohandler:x` moves into its own test along with its `checkActivities(true)` call. The unresolvable-link behaviour then no longer leaks into anything else, and the shadow's strict mode is scoped to the one test that needs it.

The genuinely new case concerns the "per-position" part of the contract that the class header describes. No test saves orders for two positions at once. I save "4" for position "1" and "2" for position "2". Launching `http://a.example/` on position "2" must start nothing, as in the "2" rule. The same link on position "1" must start the in-app browser in mode 4 with the URL unchanged, and only once. Direct `launchUrl` with order "4" should behave like the web-view click with order "4" in the first test. That click probably goes through the same launcher, and the "5;3" case already shows `launchUrl` producing a mode-4 browser intent for this exact link.

The same test also pins down that saving again replaces a position's order rather than appending to it. After re-saving position "1" as ";", launching the link must give an `ACTION_VIEW` intent, not the mode-4 browser. If the stored value were merged with the old "4", the in-app browser would show up instead. This relies on `PreferenceHelper.saveString` overwriting the key, which is how the old single method already reused position "1". This test changes nothing stored and uses only the existing preference key, "launchProperty".

Nothing outside this class calls into it, so renaming `launchOrderRules` away affects only the test report. No assertion is dropped or loosened. The "2" message, the mode and URL checks for "5;3", the expected exception type for "x;4" and the null check for `nohandler:x` all stay as they are, each now in its own method. The class header comment still describes the file accurately: each test reads its result from the next started activity, and an order entry that is not a number throws.

@@ -33,6 +33,10 @@
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void launch(String posId, String url) {
+		AdLauncher.launchUrl(activity, posId, url);
 	}
 
 	private static void assertBrowser(Intent intent, String url, int mode) {
@@ -83,37 +87,71 @@
 	}
 
 	@Test
-	public void launchOrderRules() {
-		// With order "2" nothing is started.
+	public void anAppOnlyOrderStartsNothingWithoutTheApp() {
+		// With order "2" and no shopping app installed nothing is started.
 		launchOrder("1", "2");
-		AdLauncher.launchUrl(activity, "1", "http://a.example/");
+		launch("1", "http://a.example/");
 		assertNull("2 only checks for an app", started());
+	}
 
+	@Test
+	public void emptyEntriesFallThroughToTheSystemBrowser() {
 		// An order of only empty entries falls through to the system browser, an ACTION_VIEW
-		// intent.
+		// intent for the link itself, and nothing else is started.
 		launchOrder("1", ";");
-		AdLauncher.launchUrl(activity, "1", "http://a.example/");
-		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		launch("1", "http://a.example/");
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://a.example/", intent.getDataString());
+		assertNull(started());
+	}
 
+	@Test
+	public void theFirstEntryThatLaunchesEndsTheOrder() {
 		// Order "5;3" opens the in-app browser in mode 4, and only one activity is started.
 		launchOrder("1", "5;3");
-		AdLauncher.launchUrl(activity, "1", "http://a.example/");
+		launch("1", "http://a.example/");
+		assertBrowser(started(), "http://a.example/", 4);
+		assertNull(started());
+	}
+
+	@Test
+	public void aNonNumericEntryThrowsBeforeLaterEntries() {
+		// The non-numeric "x" makes launchUrl throw NumberFormatException before it reaches the
+		// "4", so the in-app browser is never started.
+		launchOrder("1", "x;4");
+		try {
+			launch("1", "http://a.example/");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertNull(started());
+	}
+
+	@Test
+	public void anUnopenableLinkStartsNothing() {
+		// a link that no installed app opens
+		shadowOf(activity.getApplication()).checkActivities(true);
+		launchOrder("1", "3");
+		launch("1", "nohandler:x");
+		assertNull(started());
+	}
+
+	@Test
+	public void eachPositionKeepsItsOwnOrder() {
+		// Saving an order for one position leaves the other position's order alone.
+		launchOrder("1", "4");
+		launchOrder("2", "2");
+		launch("2", "http://a.example/");
+		assertNull("position 2 only checks for an app", started());
+		launch("1", "http://a.example/");
 		assertBrowser(started(), "http://a.example/", 4);
 		assertNull(started());
 
-		// The non-numeric "x" makes launchUrl throw NumberFormatException before it reaches the
-		// "4".
-		launchOrder("1", "x;4");
-		try {
-			AdLauncher.launchUrl(activity, "1", "http://a.example/");
-			fail();
-		} catch (NumberFormatException expected) {
-		}
-
-		// a link that no installed app opens
-		shadowOf(activity.getApplication()).checkActivities(true);
-		launchOrder("1", "3");
-		AdLauncher.launchUrl(activity, "1", "nohandler:x");
+		// Saving again replaces the position's order instead of adding to it.
+		launchOrder("1", ";");
+		launch("1", "http://a.example/");
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
 		assertNull(started());
 	}
 }
